The ad tests check that the shop's rewarded-ad button refuses a second ad within a minute of the last one, but nothing checks the wait before the very first ad. Nothing checks either that a refused tap leaves the freshly loaded ad in place. A regression that let the button pay early, or spend the ad while refusing, would go unnoticed. Both cases should be covered.

The reward-button test sets up saved progress, taps at (700, 1330) and waits 61 seconds. Its comment says this lets a minute pass so the button can show an ad. Then it taps the button at (400, 937) and checks the coin, the label, the notice and that a new ad object replaced `first`. The next tap is commented "the next one waits another minute" and only checks that the coin total stays at `coins + 1`. So the minute rule is exercised only after an ad has been shown. It is checked only by the coin count. The test never taps the button before the first minute is up. It also never looks at whether a refused tap touched the ad that was just loaded.

I want to close both gaps with as little new machinery as possible, so I am not changing how the phone is driven. In the existing test I keep a reference to the ad loaded after the first payout, `second`. After the refused tap I assert that `ads.rewardedLoaded` still holds and that `ads.rewardedAd == second`. I use `assertTrue` with a message and an identity comparison, because the neighbouring `!= first` check has that shape and it needs no new import. A stricter `assertSame` would only add an import for the same strength of check.

For the first minute I add a separate test rather than stretching the existing one. That test already carries failLoads changes and the pause-and-save check, and a separate test keeps its failure message pointed at the wait. It repeats the same setup: `MenuTest.beaten(1, 2).commit()`, a phone run for 2 seconds, and the tap at (700, 1330). Then it waits only 30 seconds and checks that the rewarded ad is already loaded. A tap on the button must leave `BattleHand.coins` unchanged and `ads.rewardedAd` identical to `first`. Then it runs `seconds(31)` and taps again, so 61 seconds have passed since the tap at (700, 1330), the same amount the existing test uses. That tap must pay exactly one coin and load a new ad object. Today a button that ignored the wait would pass the whole suite, because the only refusal checked comes after a payout. With the new test, that button gives `coins + 1` after the 30-second tap and fails the first `assertEquals(coins, …)`. A correct button gives `coins` there and `coins + 1` only after the 31 extra seconds.

On edge cases: the new test never sets `k0.d_2.failLoads`, so the `@After` reset and the file's header comment about two tests setting the flag stay true. I avoid asserting on `BattleHand.bonusTimer` or `coinLabel` before any payout. Those fields are static and probably keep values from earlier tests in the same process, so checking them before a payout could fail for reasons unrelated to the wait. The coin count is read fresh right before the tap, so it is safe.

@@ -69,9 +69,11 @@
         assertEquals("" + (coins + 1), BattleHand.coinLabel);
         assertTrue("the notice shows", BattleHand.bonusTimer > 3f);
         assertTrue("another ad is loaded", ads.rewardedLoaded && ads.rewardedAd != first);
-        // the next one waits another minute
+        Object second = ads.rewardedAd;
+        // the next one waits another minute and leaves the new ad loaded
         phone.tap(400, 937);
         assertEquals(coins + 1, BattleHand.coins);
+        assertTrue("the waiting ad stays loaded", ads.rewardedLoaded && ads.rewardedAd == second);
         // the reload after the next ad fails: with no ad loaded the button does nothing
         k0.d_2.failLoads = true;
         phone.seconds(61).tap(400, 937);
@@ -83,4 +85,23 @@
         // Pausing saves the coin total.
         assertEquals(coins + 2, MenuTest.saved().getInt("Coins", -1));
     }
+
+    @Test
+    public void theRewardButtonWaitsForTheFirstMinute() {
+        MenuTest.beaten(1, 2).commit();
+        Phone phone = new Phone().seconds(2);
+        AdManager ads = App.instance.state;
+        // Half a minute after the tap is not enough: the button pays nothing and keeps the ad.
+        phone.tap(700, 1330).seconds(30);
+        int coins = BattleHand.coins;
+        Object first = ads.rewardedAd;
+        assertNotNull(first);
+        phone.tap(400, 937);
+        assertEquals(coins, BattleHand.coins);
+        assertTrue("the ad stays loaded", ads.rewardedLoaded && ads.rewardedAd == first);
+        // Once the rest of the minute has passed, the ad shows and pays one coin.
+        phone.seconds(31).tap(400, 937);
+        assertEquals(coins + 1, BattleHand.coins);
+        assertTrue("another ad is loaded", ads.rewardedLoaded && ads.rewardedAd != first);
+    }
 }
